When a hard reset cannot delete some keys from their key stores, the only trace is a warning in the log. Client code should be able to ask, once a reset has finished, how many keys could not be deleted. Existing callback results must stay as they are.

During a hard reset, an exception while removing one key is caught, a warning starting with "Failed to remove key: " is logged, and the loop goes on to the next key. Nothing in that handler keeps the fact beyond the log line, so client code has no way to learn that the wipe was incomplete. It probably receives an ordinary completion callback in that case, because the handler neither rethrows nor records an error.

I want to keep that tolerance and add information next to it. Turning a single failed deletion into a failed reset would change what callers get today, and the callback offers no natural place for a count on success. So the manager holds a number and exposes it through a public getter. A plain count answers whether anything was left behind, and the key IDs are still in the log for diagnosis. The SDK creates the manager with its no-argument constructor, and that keeps working.

The count has to belong to one run. I set it to zero where a new run already discards its request and collected authenticators, so a soft reset after a troubled hard one reads zero and not an old value. The increment happens on the task's background thread while the getter may be called from elsewhere, so the field is volatile. The increment is not atomic, but one loop does all the counting and overlapping runs are probably refused, so there is a single writer. If a reset fails as a whole, the number covers only the keys tried before that point, and the getter's comment should say so.

With three keys where the second throws on deletion, today there is one warning and nothing to query; afterwards there is the same warning and the getter returns 1. With three clean deletions it returns 0. A test should pin down both cases, plus the return to 0 when another reset starts on the same manager, and check that the callback outcome is the same with and without a failing key.

@@ -61,6 +61,20 @@
      * key matched, in which case finishReset skips DeregistrationOperation.
      */
     private String deregistrationRequest;
+    /**
+     * Keys that the current or last reset could not delete from their key store. Written by the
+     * reset's background thread and read by callers, hence volatile.
+     */
+    private volatile int undeletedKeyCount = 0;
+
+    /**
+     * Number of keys the most recent reset failed to delete from their key store. Such failures do
+     * not fail the reset, so check this after completion; it is always 0 for a soft reset. If the
+     * reset itself failed, only the keys tried before the failure are covered.
+     */
+    public int getUndeletedKeyCount() {
+        return undeletedKeyCount;
+    }
 
     @Override
     public void deregisterKey( String facetId, String keyId, @NonNull IUafDeregistrationCallback deregistrationCallback ) {
@@ -182,6 +196,8 @@
                 // collected authenticators.
                 deregistrationRequest = null;
                 authenticators = null;
+                // The count of undeleted keys belongs to a single run as well.
+                undeletedKeyCount = 0;
 
                 new ResetTask( facetId, keyId, hardReset, deregistrationCallback ).execute();
             }
@@ -463,6 +479,9 @@
                     catch( Exception e ) {
                         Logger2.warn(
                                 "Failed to remove key: " + uafKeyId + " Error: " + e.getMessage() );
+
+                        // Only this loop counts, so the increment has a single writer.
+                        undeletedKeyCount++;
                     }
                 }
 
